The cloud config keeps only one copy on disk, the last one fetched in any language, and every lookup answers from it. After a language switch, and until a fetch for the new language succeeds, the game keeps reading the previous language's values, even for a language it fetched before. Each language's last fetched copy should be kept, and lookups should answer from the current language's copy. The last copy fetched should remain the fallback for a language never fetched. A failed move over a kept copy should count as a failed fetch, not be logged as a success.

Today updateLanguage reads the language on the caller's thread and queues a fetch for it. On success, fetch writes the body to a single side file and renames it over KEEP_FILE_NAME. config() always reads that one file, whatever language the app is running in. The file name carries no language, so the kept copy is simply whichever fetch succeeded last. The comment on the executor says as much: the language asked last is the one kept.

That is enough for an app that never changes language. Once the language changes, it goes wrong. Take a device that has fetched both French and German earlier, with German fetched last. The app is now running in French with no network, so the French fetch fails. The French document has h5_share_probability 30 in section_probability of type 2, and the German one has 5. getIntValue(2, "section_probability", "h5_share_probability", 10) returns 5, which is German's value, even though a French document was once downloaded and then overwritten. Each new fetch destroys the previous language's copy.

What I want is one kept copy per language, plus a fallback for a language that has never been fetched. The existing cloud_config.json already means "the last copy fetched", and an installed app may have one on disk right now. So I keep that file under its current name and meaning, and add per-language files beside it, named cloud_config_ plus the language code plus .json. In the example above, the lookup under French then reads the French copy and returns 30. A language with no copy of its own still reads the last-fetched file, exactly as it does today. An install that only has the old file keeps answering from it until a fetch lands.

I considered another way to pick the fallback: list the files dir and take the newest per-language file. But config() runs on every getter call, and some calls probably come often from the native side. Listing a directory on each lookup before the first fetch is wasteful. Writing the fetched body twice, once to the language's own file and once to the shared file, costs an extra write only on a successful fetch, which is rare. Lookups then need just one exists() check to choose between two known files. That trade is clearly the better one.

Both writes need the same write-then-rename dance, so I move it into a small static helper, writeKept. It takes a directory, a name and the bytes, writes name plus ".new", closes it, and renames it over the name. The present code ignores the result of renameTo. If the move fails, the old copy stays, yet the code logs "fetched the config of" the language as though it worked. The helper checks the result, deletes the leftover side file, and throws an IOException. fetch already catches Exception and only logs it, so a failed move now shows as "fetch failed" and the older copies stay in use, as the catch comment promises. That needs a java.io.IOException import. The FileOutputStream local and its close in fetch's finally block move into the helper. The helper closes the stream explicitly and again through IoUtils.close in a finally, the same way the fetch code does now.

The order of the two writes matters. I write the language's own copy first. If that fails, nothing has been replaced, which is the same outcome as a failed fetch today. If the own copy succeeds and the shared one fails, that language still answers correctly from its own file. Only the fallback for never-fetched languages is stale, and that is the less harmful half to lose. Fetches stay on the single-thread executor, so two fetches never race on the same side file.

An empty language code is an odd case. Locale.getDefault().getLanguage() can return an empty string for a locale without a language. A file named cloud_config_.json would be a copy for no language at all. So languageFileName maps the empty code to KEEP_FILE_NAME itself. fetch skips the second write when the language is empty, since the first write already went to the shared file. On the lookup side, keptFile for an empty code finds the shared file either way.

For lookups, config() now asks keptFile for the file to read, passing the app context and the current Locale.getDefault().getLanguage(). keptFile returns the language's own file if it exists, and otherwise the shared file. The shared file may not exist either. The caching in config() needs almost no change, because it already compares both the File and its modification time. A language switch picks a different File, so kept.equals(parsedFile) fails and the new copy is parsed. When the first fetch for the current language lands, the choice moves from the shared file to the own file, and that also reparses. A missing shared file still has lastModified 0, so it is not re-read until a fetch creates it. The comment inside config() and its javadoc need rewording to say that a different file, not only a changed time, triggers a reparse. The field comment on the cache should mention that the file depends on the language then current.

The lookup language is read at lookup time, which is deliberate. updateLanguage pins the language at queue time so that a queued fetch asks for the right document and files it under the right name. Lookups should follow whatever language the app is showing now. Suppose the user switches from French to German and back quickly. Both fetches run in order, the French copy and the German copy are both kept, and lookups under French read the French file no matter which fetch finished last. Before, they would read German.

Each lookup now costs one exists() call on top of the lastModified() call that config() already makes. These are cheap stat calls, and config() is already synchronized, so the cost is small. The cached parse is still shared by all getters, so section() and the typed getters need no change. What a getter returns under a given file is exactly what it returned before.

Old per-language copies accumulate, one per language the device has ever run in. A config document is small and the number of languages a player cycles through is tiny, so I leave them. Pruning them would also throw away the very offline answers this change is meant to keep. Nothing on the server side changes: the request still sends lang= with the encoded code, and the address still comes from the preference or the resource.

Several comments become false and need mending: the header comment describing fetch and config(), the class javadoc saying only the last copy is kept, the executor comment, the updateLanguage javadoc, and the catch comment, which should now list a failed move. The constants get short comments saying which file is the fallback and how the per-language names are formed.

A test should check the following. After successful fetches for "fr" and then "de", both cloud_config_fr.json and cloud_config_de.json exist, and cloud_config.json holds the German body. With the default locale set to French, getIntValue returns the French value. With the locale set to a language never fetched, it returns the German value. With nothing on disk, the getter returns the default passed in. A test should also show that an invalid body leaves all three files untouched, and that a failed rename is logged as a failure and leaves no .new file behind. Finally, under an empty language code, only cloud_config.json is written.

@@ -1,10 +1,12 @@
 /*
  * Fetches a per-language JSON config on one background thread and answers typed lookups from the
- * copy kept on disk. updateLanguage captures the context, address and language on the caller's
- * thread and queues fetch. fetch checks that the body parses, writes it to a side file and renames
- * that over the kept one. Lookups go through config(), which reparses the kept file only when its
- * modification time changes, then through section(), which picks one type's named section. Each
- * getter reads one key with a default.
+ * copies kept on disk, one per language plus one of whatever was fetched last. updateLanguage
+ * captures the context, address and language on the caller's thread and queues fetch. fetch checks
+ * that the body parses, then writes it through writeKept, which puts it in a side file and renames
+ * that over the kept one, first the language's own copy and then the last-fetched one. Lookups go
+ * through config(), which picks the current language's copy through keptFile and reparses only when
+ * the file picked or its modification time changes, then through section(), which picks one type's
+ * named section. Each getter reads one key with a default.
  */
 package com.ixvotec.cloud;
 
@@ -20,6 +22,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -32,17 +35,25 @@
 
 /**
  * The cloud config: one document per language from the game's config server, holding configs by
- * type, each made of named sections of keys. The last copy fetched is kept in the files dir, and the
- * values are read from it, so a start without network still answers.
+ * type, each made of named sections of keys. Each language's last fetched copy is kept in the files
+ * dir, and so is the last copy fetched in any language. Values are read from the current language's
+ * copy, or from the last fetched one while that language has none, so a start without network
+ * still answers, and in the language it runs in wherever that language was fetched before.
  */
 public class CloudConfigProvider {
     private static final String TAG = "CloudConfigProvider";
+    // The copy of whatever language was fetched last, the fallback for a language with no copy.
     private static final String KEEP_FILE_NAME = "cloud_config.json";
+    // Each language's own copy is named by these around its language code.
+    private static final String KEEP_FILE_PREFIX = "cloud_config_";
+    private static final String KEEP_FILE_SUFFIX = ".json";
     private static final CloudConfigProvider instance = new CloudConfigProvider();
-    // One fetch at a time, in the order asked, so the language asked last is the one kept.
+    // One fetch at a time, in the order asked, so the language asked last is the one whose copy
+    // is kept as the fallback.
     private final ExecutorService fetcher = Executors.newSingleThreadExecutor();
     /**
-     * Cache of the last parse: the file and its modification time when read, and the result. Only
+     * Cache of the last parse: the file and its modification time when read, and the result. The
+     * file is the one picked for the language current then, so a language change reparses. Only
      * config() touches them, under its lock.
      */
     private File parsedFile = null;
@@ -55,7 +66,8 @@
 
     /**
      * Fetches, in the background and after any fetch asked before, the config of the current
-     * language. A null context means the app's.
+     * language. It replaces that language's own copy and the last-fetched one; copies kept for
+     * other languages stay. A null context means the app's.
      */
     public void updateLanguage(Context context) {
         final Context appContext = context == null ? GameApp.appContext : context.getApplicationContext();
@@ -75,7 +87,6 @@
     private void fetch(Context context, String address, String language) {
         HttpURLConnection connection = null;
         InputStream in = null;
-        FileOutputStream out = null;
         try {
             connection = (HttpURLConnection) new URL(address + "?lang=" + URLEncoder.encode(language, "UTF-8")).openConnection();
             // Ten seconds each to connect and to read. A stalled server then ends this task with
@@ -91,21 +102,24 @@
                 body.write(buf, 0, read);
             }
             String text = body.toString("UTF-8");
-            new JSONObject(text); // only a valid document replaces the kept copy
-            // Written beside the kept copy, then moved over it, so a reader never sees half of it.
-            File fetched = new File(context.getFilesDir(), KEEP_FILE_NAME + ".new");
-            out = new FileOutputStream(fetched);
-            out.write(text.getBytes("UTF-8"));
-            out.close();
-            fetched.renameTo(new File(context.getFilesDir(), KEEP_FILE_NAME));
+            new JSONObject(text); // only a valid document replaces a kept copy
+            byte[] bytes = text.getBytes("UTF-8");
+            File dir = context.getFilesDir();
+            // The language's own copy first, so it answers for this language from now on even if
+            // the second write fails; then the last-fetched copy, which answers for languages
+            // that have none of their own yet.
+            writeKept(dir, languageFileName(language), bytes);
+            if (language.length() != 0) {
+                writeKept(dir, KEEP_FILE_NAME, bytes);
+            }
             LogUtil.info(TAG, "fetched the config of " + language);
         } catch (Exception e) {
-            // Any failure is only logged, and the copy from an earlier fetch stays in use. This
-            // covers no network, an HTTP error, a body that isn't JSON and a failed write.
+            // Any failure is only logged, and the copies from earlier fetches stay in use. This
+            // covers no network, an HTTP error, a body that isn't JSON, a failed write and a
+            // failed move over a kept copy.
             LogUtil.error(TAG, "fetch failed: " + e);
         } finally {
             IoUtils.close(in);
-            IoUtils.close(out);
             if (connection != null) {
                 connection.disconnect();
             }
@@ -113,13 +127,52 @@
     }
 
     /**
-     * The kept copy, parsed again only when a fetch has replaced the file.
+     * Writes the bytes to a side file beside the named one, then moves that over it, so a reader
+     * never sees half of a copy. A failed move deletes the side file and throws, so the caller
+     * doesn't take the old copy for the new one.
+     */
+    private static void writeKept(File dir, String name, byte[] bytes) throws IOException {
+        File fetched = new File(dir, name + ".new");
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(fetched);
+            out.write(bytes);
+            out.close();
+        } finally {
+            IoUtils.close(out);
+        }
+        if (!fetched.renameTo(new File(dir, name))) {
+            fetched.delete();
+            throw new IOException("could not replace " + name);
+        }
+    }
+
+    /**
+     * The name of a language's own copy. An empty language code, which names no language, maps
+     * to the last-fetched copy instead.
+     */
+    private static String languageFileName(String language) {
+        return language.length() == 0 ? KEEP_FILE_NAME : KEEP_FILE_PREFIX + language + KEEP_FILE_SUFFIX;
+    }
+
+    /**
+     * The copy to answer from for that language: its own once one has been fetched, otherwise the
+     * last one fetched in any language, which may not exist either.
+     */
+    private static File keptFile(Context context, String language) {
+        File own = new File(context.getFilesDir(), languageFileName(language));
+        return own.exists() ? own : new File(context.getFilesDir(), KEEP_FILE_NAME);
+    }
+
+    /**
+     * The copy kept for the current language, parsed again only when the language picks another
+     * file or a fetch has replaced the file.
      */
     private synchronized JSONObject config() {
-        File kept = new File(GameApp.appContext.getFilesDir(), KEEP_FILE_NAME);
-        // The first call always parses, since parsedFile starts null. After that only a changed
-        // modification time reparses. A missing file has lastModified 0, so until a fetch lands it
-        // is not read again.
+        File kept = keptFile(GameApp.appContext, Locale.getDefault().getLanguage());
+        // The first call always parses, since parsedFile starts null. After that only a different
+        // file or a changed modification time reparses. A missing file has lastModified 0, so
+        // until a fetch lands it is not read again.
         if (!kept.equals(parsedFile) || kept.lastModified() != parsedStamp) {
             parsedFile = kept;
             parsedStamp = kept.lastModified();
